When binding goes wrong, the errors from the update notification binding are unhelpful. If inflation is asked to attach to a null parent, or the view passed to bind is not a RelativeLayout, the exception says nothing about the update_apk_notifition layout or which argument is wrong. Both failures should explain themselves and keep their current exception types.

Missing child views already produce a clear message. `bind` reports "Missing required view with ID: " followed by the resource name. The other two failure paths do not. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and fails with a runtime-generated NullPointerException about a method call on null. At the end of `bind`, a root of the wrong type hits the `(RelativeLayout) rootView` cast and fails with a generic ClassCastException. Neither message names the layout, the argument the caller got wrong, or the rule that was broken. In a stack trace they look like bugs inside the binding rather than misuse by the caller.

I want both paths to throw the same exception types as today, so callers that catch them behave as before. The messages should carry the diagnosis. In `inflate` I check for a null `parent` inside the `attachToParent` branch, just before `addView`, and throw a NullPointerException that names the flag, the parent and the layout. I keep the check after inflation instead of moving it to the top, so nothing changes about when inflation happens. In `bind` I add an `instanceof` test just before the constructor call. It throws a ClassCastException that names the layout and the actual class of the root. The `.concat` style matches the existing missing-id message. Both comments that describe the old behaviour need updating.

The order of checks in `bind` matters. The type test stays after both `findViewById` lookups, exactly where the cast was. A wrong-typed root that also lacks `notication_icon` still reports the missing view first, as it does now. A test should pin down that order and the two messages. It should also confirm that a valid RelativeLayout root still binds.

Take a LinearLayout holding views with ids `notication_icon` and `pb`. Today `bind` throws a ClassCastException from the cast, with no mention of the layout. After the change it throws a ClassCastException reading "Root view of update_apk_notifition must be a RelativeLayout but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` on null. After the change it inflates and then throws a NullPointerException reading "attachToParent is true but parent is null for layout update_apk_notifition".

@@ -55,9 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout's root, not parent, and parent only
     // supplies layout params. The addView below attaches the root on request and needs a non-null
-    // parent.
+    // parent; a null parent is reported with a message naming the argument and the layout.
     View root = inflater.inflate(R.layout.update_apk_notifition, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout update_apk_notifition");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +87,13 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+      // A root that is not a RelativeLayout is reported with a ClassCastException naming the
+      // layout and the actual class of the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of update_apk_notifition must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UpdateApkNotificationBinding((RelativeLayout) rootView, notificationIcon,
           progressBar);
     }
